The confirmation on the balance transfer screen only asks whether to carry out the operation. It doesn't show which balance type or amount is about to move, so a wrong selection or mistyped figure is easy to confirm. The success message doesn't show them either.

Both messages should list the amount and the names of the source and target balance types, leaving out a side whose name the screen doesn't have. An amount that isn't a valid whole number should be refused before confirmation, with the existing error text. Paying with no balance type selected should be refused with its own message.

When the user taps pay, the present code checks only that the amount is not blank and then opens a dialog with one fixed question. That question is the same for every transfer. The user is asked to vouch for an operation the dialog does not describe, although the selected IDs and the typed amount are all at hand by then.

The order of the steps adds to the problem. The raw text goes into showConfirmDialog as a String and is parsed only inside the confirm button's listener. The dialog therefore could not show a reliable amount even if it tried, because at that point nobody knows whether the text is a number. A figure that cannot be sent is discovered only after the user has agreed to send it.

Take "12.5" as an example. Under the present lines it is not blank, so the dialog opens. The user confirms, the dialog closes, Integer.parseInt throws NumberFormatException, and the error asking for an amount appears. Under the new lines the same text fails to parse straight after the tap, the same error appears, and no confirmation opens. The outcome is still a refusal, but it comes before the question instead of after it.

Now take "100" with a source ID of 5 and a target ID of 1, where the list names type 5 but has no entry for 1. Today the dialog shows the question alone. With the change it shows the question, then a line with the source name, then a line with the amount 100. If the list also has an entry for 1, a target line appears between the two. The request is still built from the same amount.

So the first step is to move the parsing into the click handler and give showConfirmDialog an int. That lets me drop the separate blank check, because parsing a trimmed empty string throws the same NumberFormatException as any other bad text, and both cases already use the same error wording. One try block then covers blank input, decimals, letters and numbers beyond the int range such as 3000000000.

Showing the parsed value instead of the typed text is deliberate. Someone who types "0100" has 100 sent today, and the dialog should state what will be sent, not what was typed. Since the same int goes on to restApiBalanceType, the displayed figure and the transmitted one cannot drift apart through a second parse.

For the names I look up balanceTypeIDFrom and balanceTypeIDTo in balanceTypes. The alternative is to branch on the user type and label the chosen spinner entry as source or target. That would repeat, in a second place, the rule for which side the selection fills. Reading the two IDs keeps the description tied to the values that go into the transfer, so if that rule ever changes, the text follows by itself.

The cost is that one side may not be in the list, since one of the two IDs is probably a fixed one that the user does not pick. I have no trustworthy name for it in that case. Printing a bare number would mean little to the user, and inventing a label would put a guess about server data on the screen. Leaving that line out is the honest choice, and the amount line is always there.

A related gap shows up once the dialog has to describe a selection: there may be none. The IDs are written by a spinner selection, so with an empty list both probably stay at 0. The present handler does not look at them, opens the dialog for any non-blank amount, and a confirmation would go on to send a transfer between 0 and 0. A description of that state would hold only the amount, so the handler now refuses it with a message asking for a balance type. It tests that both IDs are 0, since a selection writes the two together.

The amount is checked before the selection. A user with a blank box and no selection therefore still sees the familiar amount error first, as they do today. Only a user who has typed a valid number and has nothing selected meets the new wording.

The success dialog has the same gap from the other end. It gives the server's message and the invoice number but not what was moved, which is what someone would compare with their own notes. I append the details after the existing text, so the server message, the line break, the label and the invoice number keep their order. Error replies and the 401 path are left alone, because nothing has been transferred there.

I build the description once, when the confirmation opens, and hand it through restApiBalanceType to the callback. Rebuilding it when the reply arrives would read the ID fields again after a network wait, and by then they could in principle hold another selection. Passing the string means the success dialog repeats exactly what the user agreed to. The parameter is never reassigned, so the anonymous callback can capture it as it stands.

Some things stay deliberately as they are. An amount of 0 parses today and still does, so it reaches the confirmation, where the user can at least see the zero now. Whether to forbid it is a separate rule that I would not slip in here. The menu fragment creates this screen through its empty constructor, and that needs no change, since every signature I alter belongs to a private method. The class comment does need to follow, as it says that confirming is what parses the amount.

Tests should pin the visible text and the moment of refusal. With "12.5" or spaces, the amount error appears and no confirmation opens. With "0100", the details show 100 and the request carries 100. With only one of the two IDs in the list, exactly one name line appears, and with both, the source comes before the target. With nothing selected, a valid amount gives the new message and no request. I would also check on a small screen that the confirmation's text view wraps to several lines, which depends on its layout.

@@ -4,9 +4,11 @@
  * views and builds the API client, getData reads the balance types, message and merchant ID from
  * the arguments, setupSpinner fills the spinner with type names, and clickPay wires the pay
  * button. Each spinner selection writes balanceTypeIDFrom and balanceTypeIDTo, which
- * restApiBalanceType later reads. A non-blank amount opens a confirm dialog, and confirming parses
- * it and posts one transfer with the stored bearer token. The reply shows a success dialog with
- * the invoice number, opens authentication on 401, or shows an error.
+ * restApiBalanceType later reads. Tapping pay parses the amount, refuses it when it is not a
+ * whole number or when no balance type is selected, and otherwise opens a confirm dialog that
+ * lists the known balance type names and the amount. Confirming posts one transfer with the
+ * stored bearer token. The reply shows a success dialog with the invoice number and the same
+ * details, opens authentication on 401, or shows an error.
  */
 package com.mivotra.newapp.pools;
 
@@ -203,19 +205,58 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is refused here; the untrimmed text is passed on and
-                // trimmed only when parsed.
-                if (!edAmount.getText().toString().trim().isEmpty()) {
-                    showConfirmDialog(edAmount.getText().toString());
-                } else {
+                // Blank text, text that is not a whole number and numbers too large for an int all
+                // fail to parse, so each is refused here, before anything is confirmed.
+                int amount;
+                try {
+                    amount = Integer.parseInt(edAmount.getText().toString().trim());
+                } catch (NumberFormatException e) {
                     dialogShowMessage.dialogError("من فضلك ادخل المبلغ");
+                    return;
                 }
-            }
-        });
-    }
-
-
-    private void showConfirmDialog(String amount) {
+                // Both IDs are 0 only while nothing has been selected, for example when the list
+                // of balance types is empty.
+                if (balanceTypeIDFrom == 0 && balanceTypeIDTo == 0) {
+                    dialogShowMessage.dialogError("من فضلك اختر نوع الرصيد");
+                    return;
+                }
+                showConfirmDialog(amount);
+            }
+        });
+    }
+
+    /**
+     * Describes the transfer that the current selection and the given amount lead to, one detail
+     * per line: source, target, amount. A side whose ID is not among balanceTypes has no name
+     * here, so its line is left out.
+     */
+    private String describeTransfer(int amount) {
+        StringBuilder details = new StringBuilder();
+        String nameFrom = findBalanceTypeName(balanceTypeIDFrom);
+        if (nameFrom != null) {
+            details.append("من: ").append(nameFrom).append("\n");
+        }
+        String nameTo = findBalanceTypeName(balanceTypeIDTo);
+        if (nameTo != null) {
+            details.append("إلى: ").append(nameTo).append("\n");
+        }
+        details.append("المبلغ: ").append(amount);
+        return details.toString();
+    }
+
+    /**
+     * Looks an ID up in balanceTypes and returns null when no type has it.
+     */
+    private String findBalanceTypeName(int balanceTypeID) {
+        for (BalanceType model : balanceTypes) {
+            if (model.getBalanceTypeID() == balanceTypeID) {
+                return model.getBalanceTypeName();
+            }
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(int amount) {
         // A fresh local dialog is made on each tap, separate from the dialog field that
         // dialogSuccess uses.
         Dialog dialog = new Dialog(requireContext());
@@ -224,27 +265,24 @@
         CustomButtonBold btnConfirm = dialog.findViewById(R.id.btn_confirm);
         CustomButtonBold btnCancel = dialog.findViewById(R.id.btn_cancel);
         CustomTextViewLight tvMessage = dialog.findViewById(R.id.tv_message);
-        tvMessage.setText("هل تؤكد تنفيذ العملية؟");
+        // The success dialog repeats these details, so they are built once here and handed on.
+        String details = describeTransfer(amount);
+        tvMessage.setText("هل تؤكد تنفيذ العملية؟" + "\n" + details);
         dialog.show();
 
         btnCancel.setOnClickListener(vv -> dialog.dismiss());
         btnConfirm.setOnClickListener(vv -> {
             Common.preventTwoClick(btnConfirm);
             dialog.dismiss();
-            // The trimmed amount has to be whole-number text that fits in an int, and anything
-            // else is refused with an error message.
-            int value;
-            try {
-                value = Integer.parseInt(amount.trim());
-            } catch (NumberFormatException e) {
-                dialogShowMessage.dialogError("من فضلك ادخل المبلغ");
-                return;
-            }
-            restApiBalanceType(value);
-        });
-    }
-
-    private void restApiBalanceType(int amount) {
+            restApiBalanceType(amount, details);
+        });
+    }
+
+    /**
+     * Posts the transfer. The details are the text that the confirm dialog showed, and the success
+     * dialog repeats them unchanged.
+     */
+    private void restApiBalanceType(int amount, String details) {
         mDialog = Common.createProgressDialog(getContext());
         // The body carries one transfer entry, for example from 5, to 1, amount 100, together with
         // merchantID.
@@ -262,8 +300,9 @@
                     if (response.code() == 200 && response.body().getStatusCode().equals("200")) {
 
                         // The success text is the server message, a line break, a label and the
-                        // invoice number.
-                        dialogSuccess(response.body().getStatusMessage() + "\n" + "رقم العمليه" + response.body().getInvoiceNum());
+                        // invoice number, followed by the confirmed details on their own lines.
+                        dialogSuccess(response.body().getStatusMessage() + "\n" + "رقم العمليه" + response.body().getInvoiceNum()
+                                + "\n" + details);
 
                     } else if (response.code() == 401) {
                         // On 401 the authentication screen is opened and no message dialog is
